The age-base info popup always shows both the child and the infant parts: an image plus five texts each. A screen that concerns only one age group has to hide six views one by one through the binding, and it is easy to miss one and leave a stray label or image. The binding should let a caller show or hide the whole child part, or the whole infant part, in one call, and ask whether a part is currently shown. The title, the description, the confirm button and the dividers should not be touched. Existing inflate and bind behaviour stays as it is.

The binding gives typed, non-null access to the nineteen required views of this layout, and that is all it does. The bind lookups and the field layout show that the popup has two parallel parts. One is imgChild with tvChild, tvChildInternal, tvChildInternalBase, tvChildOverSeas and tvChildOverSeasBase. The other is imgInfant with the five matching tvInfant texts. Around them sit tvTitle, tvDescription, btnConfirm, imgClose, imgWow and the two divider views.

Every field is a single public view, so any decision that spans a part falls on the caller. The popup keeps a nullable binding and inflates it with a container and attachToParent false. If it ever needs to drop the infant part, it has to set the visibility of six separate fields. Any other screen that reuses the layout has to repeat the same six names. Nothing in the binding records which views belong together, even though the naming makes it plain.

The binding is the natural home for that grouping. It is the only place that already pairs fields with the layout's ids, so it is also the right place to say which views form a part. I do not want a caller-side helper in the popup. It would spread the list of six names into the Kotlin code, and it would drift the first time someone adds a seventh view to a part and updates only the binding.

The binding gets two private arrays, childSection and infantSection. The constructor fills them from the parameters it already receives: the image first, then the five texts in field order. The arrays are private, so a caller cannot swap out an element, and the public fields stay exactly as they are. The popup keeps compiling and keeps getting the same non-null views from inflate.

On top of the arrays go four public methods: setChildSectionVisible(boolean), setInfantSectionVisible(boolean), isChildSectionVisible() and isInfantSectionVisible(). Callers have to use these by name. Two private static helpers, setSectionVisible and isSectionVisible, do the loop, so the four public methods stay one line each.

When a part is hidden I use View.GONE, not View.INVISIBLE. The root is a ConstraintLayout, and with GONE it collapses the hidden views to a point and applies gone margins. The popup then closes up around the missing part instead of showing a hole the size of six views. INVISIBLE would keep the space, and a one-group popup would look as if something failed to load. Showing a part sets every view in it back to View.VISIBLE.

I leave the title, the description, the confirm button, imgClose, imgWow and both divider views untouched. The dividers are the hard call. viewBaseInfoLine and viewBaseInfoLine2 are typed only as View, and nothing in the binding says which part each one separates, or whether one sits between title and content. Guessing would hide the wrong line on some screens. A caller that knows the layout can still set their visibility directly.

I considered two other ways. One was a single method taking an enum or int for "child", "infant" or "both". That adds a new type for what is really two independent switches, and it cannot express "neither", which a caller might want briefly while loading data. The other was public getters that hand out the arrays. That would let callers mutate the grouping and would only move the loop into every caller. Two pairs of plain methods keep the API obvious and symmetric with the field names.

The query methods return true only when every view in the part has visibility VISIBLE. This matters when a caller mixes the new calls with direct field access. Suppose a caller hides only tvChildInternal by hand. isChildSectionVisible() then reports false, because the part is no longer fully shown. Calling setChildSectionVisible(true) brings all six back. The check looks only at each view's own visibility flag, not at its ancestors. That matches what setVisibility controls and keeps the method cheap. I mention the limit in its comment so nobody reads it as "is on screen".

Here is the first example, on a freshly inflated binding where the layout leaves all views visible. Today a call that hides the child part does not exist. The caller writes six setVisibility(View.GONE) lines, and the binding cannot answer whether the part is hidden. With the change, setChildSectionVisible(false) sets imgChild, tvChild, tvChildInternal, tvChildInternalBase, tvChildOverSeas and tvChildOverSeasBase to GONE. isChildSectionVisible() then returns false, and isInfantSectionVisible() still returns true, since none of the infant views were touched.

The second example is a later setChildSectionVisible(true) on that same binding. It sets all six child views to VISIBLE, and isChildSectionVisible() returns true again. tvTitle and both divider views keep whatever visibility they had throughout.

Several comments need mending. The class header gains a sentence saying the two parts can be shown or hidden as a unit. The imgChild field gets a comment saying it heads the child part, as imgInfant heads the infant part, each moved with its five texts. The constructor comment still truthfully says no field is ever null, because the arrays are built only from the nineteen non-null parameters. I extend it to say that the constructor also groups the two parts. bind, inflate and getRoot do not change. Their lookups, their order, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay as they are. No new import is needed, because View is already imported and provides VISIBLE and GONE.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying all the ids. It should call setChildSectionVisible(false) and assert that the six child views are GONE while the six infant views, tvTitle and both dividers keep their earlier visibility. Then it should call setChildSectionVisible(true) and assert that the six are VISIBLE. It should also pin the query. After the caller sets a single child text to INVISIBLE by hand, isChildSectionVisible() must return false. The mirror cases for the infant part follow the same shape, plus one case where both parts are hidden and both queries return false.

The arrays hold references to the same view objects as the public fields, so there is no second source of truth to keep in sync. A view's visibility lives on the view. Whether it is changed through the field or through a section method, the query sees the same state. The cost per binding is two six-element arrays built once in the constructor, and nothing is done per frame.

@@ -4,7 +4,8 @@
  * ViewIds constant, and hands them with the ConstraintLayout root to the private constructor. Most
  * ids contain an AgeBaseInfo part that the field names drop, so bind is the one place where fields
  * and ids are paired. Only the three-argument inflate exists, so callers always state a parent and
- * whether to attach.
+ * whether to attach. The child part and the infant part, each an image with five texts, can be
+ * shown or hidden as a unit, for popups that concern only one age group.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public final ImageView imgWow;
 
+  /**
+   * Heads the child part, as imgInfant heads the infant part; each image is shown or hidden
+   * together with its five texts by setChildSectionVisible and setInfantSectionVisible.
+   */
   @NonNull
   public final ImageView imgChild;
 
@@ -99,8 +104,21 @@
   public final View viewBaseInfoLine2;
 
   /**
+   * imgChild and the five child texts in field order. Private, so callers cannot change which
+   * views make up the part.
+   */
+  @NonNull
+  private final View[] childSection;
+
+  /**
+   * imgInfant and the five infant texts in field order.
+   */
+  @NonNull
+  private final View[] infantSection;
+
+  /**
    * Private; reached only from bind after all nineteen lookups returned non-null, so no field is
-   * ever null.
+   * ever null. It also groups the child and infant views into the two section arrays.
    */
   private PopupAgeBaseInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnConfirm,
       @NonNull ImageView imgClose, @NonNull ImageView imgWow, @NonNull ImageView imgChild,
@@ -131,12 +149,64 @@
     this.tvTitle = tvTitle;
     this.viewBaseInfoLine = viewBaseInfoLine;
     this.viewBaseInfoLine2 = viewBaseInfoLine2;
+    this.childSection = new View[] {imgChild, tvChild, tvChildInternal, tvChildInternalBase,
+        tvChildOverSeas, tvChildOverSeasBase};
+    this.infantSection = new View[] {imgInfant, tvInfant, tvInfantInternal, tvInfantInternalBase,
+        tvInfantOverSeas, tvInfantOverSeasBase};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides imgChild and the five child texts together. Hidden views are set to GONE, so
+   * the ConstraintLayout collapses them instead of keeping their space. tvTitle, tvDescription,
+   * btnConfirm, imgClose, imgWow and the divider lines are left as they are.
+   */
+  public void setChildSectionVisible(boolean visible) {
+    setSectionVisible(childSection, visible);
+  }
+
+  /**
+   * Shows or hides imgInfant and the five infant texts together, in the same way as
+   * setChildSectionVisible.
+   */
+  public void setInfantSectionVisible(boolean visible) {
+    setSectionVisible(infantSection, visible);
+  }
+
+  /**
+   * True only when imgChild and all five child texts are VISIBLE. Checks each view's own
+   * visibility, not whether it is on screen.
+   */
+  public boolean isChildSectionVisible() {
+    return isSectionVisible(childSection);
+  }
+
+  /**
+   * True only when imgInfant and all five infant texts are VISIBLE.
+   */
+  public boolean isInfantSectionVisible() {
+    return isSectionVisible(infantSection);
+  }
+
+  private static void setSectionVisible(@NonNull View[] section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : section) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isSectionVisible(@NonNull View[] section) {
+    for (View view : section) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
